Running the launcher with steps piped in from a file is awkward. The output shows the prompts but never the steps, so it cannot be read as a transcript. A script also has no way to carry notes, because any such line just prints the help text. Piped steps should be echoed, and lines starting with "#" should be ignored as comments.

Host.run reads one line at a time and prints "> " after each report without a newline. At a terminal, the user's typing completes that line. When stdin is a file or pipe, nothing completes it. The output becomes a run of "> " followed straight by the next report, and it never says which step produced which output. Any annotation in a script goes through step, whose first word falls through the switch to default and prints HELP.

I'll decide to echo with System.console() == null. The JDK returns null there when stdin or stdout is not an interactive terminal, which is the case I care about. Echoing always would double every typed line at a terminal. A command-line flag would need plumbing through JUnitCore, which gives Host no arguments. The echo should only finish a prompt that was actually printed. The first pass runs with an empty line before any "> ", so a prompted flag set after the prompt skips it. Blank lines read later are still echoed, so each prompt ends with its newline.

For comments, the check belongs at the top of step, before the switch. step already receives line.trim(), so an indented "  # note" counts as a comment too. A case label would not work, because "#note" without a space has "#note" as its word rather than "#". The quit test in run still compares the untrimmed line, and the comment check does not touch it. Even a comment step runs settle and report afterwards, as the loop does for every line. That keeps the "always follow a step" contract intact. I'll add the comment form to HELP so users can find it.

Take the piped input "grant" then "# now deny". Today the output is "> " followed immediately by the permission report, then "> " and the full HELP text. With the change, it reads "> grant", then the report, then "> # now deny" and no HELP text. At a terminal nothing changes apart from the longer HELP line and "#" lines no longer printing HELP.

@@ -41,7 +41,7 @@
  */
 public class Launch {
 	static final String HELP = "steps: grant | deny | item N | press BUTTON TEXT | back | tap N | close | wait N"
-			+ " | loaded | link URL | online | offline | push [TEXT] | restart | notification | look | quit";
+			+ " | loaded | link URL | online | offline | push [TEXT] | restart | notification | look | # COMMENT | quit";
 
 	public static void main(String[] args) {
 		if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
@@ -77,10 +77,17 @@
 			System.out.println(HELP);
 			driver.launch();
 			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+			// When the steps come from a file or pipe rather than a terminal, each one is echoed after
+			// its prompt, so the output reads as a transcript of the run.
+			boolean echo = System.console() == null;
+			boolean prompted = false;
 			// The first pass runs with an empty line, which does nothing, so the launch screen is
 			// reported before any input. The loop ends at end of input or on a line that is
 			// exactly "quit"; " quit" with a space falls through to the help text.
 			for (String line = ""; line != null && !line.equals("quit"); line = in.readLine()) {
+				if (echo && prompted) {
+					System.out.println(line);
+				}
 				try {
 					step(line.trim());
 				} catch (Exception e) {
@@ -90,10 +97,15 @@
 				report();
 				System.out.print("> ");
 				System.out.flush();
+				prompted = true;
 			}
 		}
 
 		void step(String line) throws Exception {
+			// A line starting with "#" is a comment in a script of steps and does nothing.
+			if (line.startsWith("#")) {
+				return;
+			}
 			// For "press Yes. View", word is "press" and rest is "Yes. View"; an empty line gives
 			// word "", which does nothing.
 			String word = line.split(" ")[0];
